On a dual-SIM device, the activation data can describe a SIM that does not exist. The number, IMSI and IMEI are each placed in slot 1 or slot 2 separately, so slot 1 may hold the UMTS number beside the iDEN IMSI.

Each slot should carry the number, IMSI and IMEI of one SIM. An identifier that SIM lacks should stay empty in its slot, not be borrowed from the other. The number reported first, its MSISDN fallback, the PTT order, single-SIM results and the existing getters and setters must stay as they are.

On the dual-SIM path, the constructor makes three independent decisions. It looks at idenPTN to order the numbers, at idenIMSI to order the IMSIs, and at idenIMEI to order the IMEIs. Each time the iDEN value goes first when it is non-empty, and otherwise the UMTS value does. Nothing ties the three answers together, so slot 1 is only guaranteed to be coherent when all three iDEN values are present or all three are absent.

The mixed case is not exotic. A SIM can carry an IMSI without having its own phone number stored, so an empty idenPTN beside a filled idenIMSI is probably an ordinary reading. The code already expects missing numbers, since it falls back to Utils.getMSISDN(true) when neither SIM gives one.

Take an iDEN SIM with an empty number, IMSI 316010000000001 and IMEI 001, and a UMTS SIM with number 15550100, IMSI 310410000000002 and IMEI 002. Today ptn1 is 15550100 from UMTS, while imsi1 is 316010000000001 and imei1 is 001, both from iDEN. Slot 2 is the mirror image: an empty number with the UMTS IMSI and IMEI. Neither slot describes a real SIM.

The opposite gap misleads in the same way. Suppose iDEN has number 15550111 but a null IMSI, and UMTS has number 15550100 and IMSI 310410000000002. Now ptn1 is 15550111 and imsi1 is 310410000000002, so the iDEN number is presented with the UMTS subscriber identity. The null ends up in imsi2, beside the UMTS number that really owns that IMSI.

FirstLogon copies these values out of the getters for both slots, so whatever pairing the constructor produces is what activation works with. That makes the constructor the right place to settle the question, since a consumer holding eight loose strings can no longer tell which SIM each came from.

I want the pairing to follow from the structure. If a small private type holds the number, IMEI, IMSI and PTT of one slot, I can build one object for iDEN and one for UMTS and then decide only which goes first. The alternative is to keep the eight fields and reuse the idenPTN test for all three pairs. That fixes the common case, but the fields stay loose and the next identifier could easily be ordered by its own rule again.

The ordering rule needs care, because the number alone does not always decide. ptn1 should keep its present value, so when either SIM has a number, iDEN goes first exactly when its number is non-empty. When neither has one, I fall to the IMSI with the same test, and then to the IMEI. Putting IMSI ahead of IMEI makes sense because the IMSI belongs to the SIM, while the IMEI belongs to the radio and may well be there with no card inserted.

With that rule the first example gives slot 1 as 15550100, 310410000000002 and 002, and slot 2 as an empty number, 316010000000001 and 001. In the second, slot 1 has 15550111 with a null IMSI, and slot 2 has 15550100 with 310410000000002. That null in slot 1 is deliberate: an honest gap is better than a value owned by the other SIM.

This does mean imsi1 or imei1 can be empty while its slot 2 counterpart is filled, which today's ordering never allows. Whether the receiving side insists on a filled first IMSI or IMEI still has to be checked before release. The number is safer ground: ShoZuService tests whether getPtn1 is empty, and that value comes out as before, including the MSISDN fallback. The second number differs only when neither SIM has one, and then only in which of two empty values it is, null or an empty string.

The fallback stays after the ordering. If it ran earlier, a number from Utils could influence which SIM leads, although it is not read from either SIM's data. With both numbers empty and only an iDEN IMSI present, iDEN leads and then receives the MSISDN, so ptn1 and imsi1 pair up just as they do now.

PTT values are a separate matter. Utils.getPTTs() returns plain strings with nothing that says which SIM an entry belongs to, so I cannot pair them honestly. They keep going in by position: the first entry to slot 1, the second to slot 2, and null where the list is too short. A tiny helper covers that bounds test for both paths.

On a single-SIM device slot 1 takes its values from the same Utils calls and slot 2 starts with nulls. Slot 2 still has to be a real object there, because getPtn2 must return null and setPtn2 must keep working without a check. Making both references final and assigning them in each branch lets the compiler hold me to that, while the contents stay mutable for the setters.

The public accessors keep their names and types and simply read or write the matching slot. A setter still changes exactly one value, so a caller that overrides a number on purpose is not second-guessed; the pairing promise covers what the constructor reads. toString keeps its labels and order and takes the device values from the slots. The opening comment speaks of the iDEN value going first when present, which would no longer be true of each value, so it has to describe whole SIMs.

Tests should pin down both examples through the getters, then the cases where neither SIM has a number and the IMSI or the IMEI decides. A fully populated pair should still put iDEN first, and an entirely empty iDEN side should put UMTS first. I would also check PTT lists with zero, one and two entries, the MSISDN fallback, and a single-SIM device where every second-slot getter returns null until its setter is called.

@@ -2,8 +2,9 @@
  * Gathers the data sent to activate an account: login or signup credentials, optional
  * social-network identity, an activation delay and device identifiers. The device identifiers are
  * filled in by the constructor. On a single-SIM device they come from Utils and only the first
- * slot is set. On a dual-SIM device they come from SIMHelper, with the iDEN value in slot 1 when
- * it is present. Callers then fill the account fields through the setters or setForLogin.
+ * slot is set. On a dual-SIM device they come from SIMHelper, and each slot takes the number, IMEI
+ * and IMSI of one SIM; SimSlot.goesBefore decides which SIM gets slot 1. Callers then fill the
+ * account fields through the setters or setForLogin.
  */
 package com.soldaria.android.ui;
 
@@ -59,6 +60,37 @@
 	}
 
 	/**
+	 * The identifiers sent for one slot. The number, IMEI and IMSI are read from the same SIM, and
+	 * any of them may be null or empty when that SIM does not report it.
+	 */
+	private static class SimSlot {
+		String ptn;
+		String imei;
+		String imsi;
+		String ptt;
+
+		SimSlot(String ptn, String imei, String imsi) {
+			this.ptn = ptn;
+			this.imei = imei;
+			this.imsi = imsi;
+		}
+
+		/**
+		 * The number decides when either SIM has one, then the IMSI, then the IMEI. This SIM wins
+		 * when both have the deciding identifier, and the other one wins when neither has any.
+		 */
+		boolean goesBefore(SimSlot other) {
+			if (Strings.notEmpty(ptn) || Strings.notEmpty(other.ptn)) {
+				return Strings.notEmpty(ptn);
+			}
+			if (Strings.notEmpty(imsi) || Strings.notEmpty(other.imsi)) {
+				return Strings.notEmpty(imsi);
+			}
+			return Strings.notEmpty(imei);
+		}
+	}
+
+	/**
 	 * Stays null until setActivationType is called; the constructor does not set it.
 	 */
 	private ActivationType activationType;
@@ -72,14 +104,12 @@
 	private String avatarUrl;
 
 	// for device
-	private String ptn1;
-	private String ptn2;
-	private String imei1;
-	private String imei2;
-	private String imsi1;
-	private String imsi2;
-	private String ptt1;
-	private String ptt2;
+	/**
+	 * Neither slot is ever null. On the single-SIM path slot2 holds only nulls until a setter
+	 * fills it.
+	 */
+	private final SimSlot slot1;
+	private final SimSlot slot2;
 	/**
 	 * Only set on dual-SIM devices; null on the single-SIM path.
 	 */
@@ -98,54 +128,41 @@
 	public ActivateParams(Context context) {
 
 		if (!Capabilities.isEnabled("DualSIMDevice")) {
-			ptn1 = Utils.getMSISDN(true);
-			List<String> ptts = Utils.getPTTs();
-			ptt1 = ptts.size() > 0 ? ptts.get(0) : null;
-			imei1 = Utils.getIMEI();
-			imsi1 = Utils.getIMSI();
+			slot1 = new SimSlot(Utils.getMSISDN(true), Utils.getIMEI(), Utils.getIMSI());
+			slot1.ptt = pttAt(Utils.getPTTs(), 0);
+			slot2 = new SimSlot(null, null, null);
 		} else {
 			SIMHelper.SIMData simData = new SIMHelper(context).getSIMData();
 			networksString = simData.networksString;
 			Ln.i("Preparing ActivateParams for a Dual SIM device: %s", simData);
 			
-			// The iDEN value goes to slot 1 when it is non-empty, and otherwise the UMTS value
-			// takes slot 1 and the iDEN one goes to slot 2.
-			if (Strings.notEmpty(simData.idenPTN)) {
-				ptn1 = simData.idenPTN;
-				ptn2 = simData.umtsPTN;
-			} else {
-				ptn1 = simData.umtsPTN;
-				ptn2 = simData.idenPTN;
+			// The order is decided once for the whole SIM, so a slot never mixes the identifiers
+			// of both. A value the SIM lacks stays empty in its slot.
+			SimSlot iden = new SimSlot(simData.idenPTN, simData.idenIMEI, simData.idenIMSI);
+			SimSlot umts = new SimSlot(simData.umtsPTN, simData.umtsIMEI, simData.umtsIMSI);
+			boolean idenFirst = iden.goesBefore(umts);
+			slot1 = idenFirst ? iden : umts;
+			slot2 = idenFirst ? umts : iden;
+			
+			// If neither SIM reported a number, slot 1 falls back to the same MSISDN lookup used on
+			// single-SIM devices. Slot 2 has no such fallback.
+			if (Strings.isEmpty(slot1.ptn)) {
+				slot1.ptn = Utils.getMSISDN(true);
 			}
 			
-			// If neither SIM reported a number, ptn1 falls back to the same MSISDN lookup used on
-			// single-SIM devices. ptn2 has no such fallback.
-			if (Strings.isEmpty(ptn1)) {
-				ptn1 = Utils.getMSISDN(true);
-			}
-			
-			if (Strings.notEmpty(simData.idenIMSI)) {
-				imsi1 = simData.idenIMSI;
-				imsi2 = simData.umtsIMSI;
-			} else {
-				imsi1 = simData.umtsIMSI;
-				imsi2 = simData.idenIMSI;
-			}
-			
-			if (Strings.notEmpty(simData.idenIMEI)) {
-				imei1 = simData.idenIMEI;
-				imei2 = simData.umtsIMEI;
-			} else {
-				imei1 = simData.umtsIMEI;
-				imei2 = simData.idenIMEI;
-			}
-			
-			// The first two PTT entries fill the two slots, and a short list leaves the missing
-			// slot null.
+			// The PTT entries do not say which SIM they belong to, so they fill the slots in list
+			// order.
 			List<String> ptts = Utils.getPTTs();
-			ptt1 = ptts.size() > 0 ? ptts.get(0) : null;
-			ptt2 = ptts.size() > 1 ? ptts.get(1) : null;
-		}
+			slot1.ptt = pttAt(ptts, 0);
+			slot2.ptt = pttAt(ptts, 1);
+		}
+	}
+
+	/**
+	 * Returns null when the list is too short to have an entry at the index.
+	 */
+	private static String pttAt(List<String> ptts, int index) {
+		return ptts.size() > index ? ptts.get(index) : null;
 	}
 
 	public ActivationType getActivationType() {
@@ -205,67 +222,67 @@
 	}
 
 	public String getPtn1() {
-		return ptn1;
+		return slot1.ptn;
 	}
 
 	public void setPtn1(String ptn1) {
-		this.ptn1 = ptn1;
+		slot1.ptn = ptn1;
 	}
 
 	public String getPtn2() {
-		return ptn2;
+		return slot2.ptn;
 	}
 
 	public void setPtn2(String ptn2) {
-		this.ptn2 = ptn2;
+		slot2.ptn = ptn2;
 	}
 
 	public String getImei1() {
-		return imei1;
+		return slot1.imei;
 	}
 
 	public void setImei1(String imei1) {
-		this.imei1 = imei1;
+		slot1.imei = imei1;
 	}
 
 	public String getImei2() {
-		return imei2;
+		return slot2.imei;
 	}
 
 	public void setImei2(String imei2) {
-		this.imei2 = imei2;
+		slot2.imei = imei2;
 	}
 
 	public String getImsi1() {
-		return imsi1;
+		return slot1.imsi;
 	}
 
 	public void setImsi1(String imsi1) {
-		this.imsi1 = imsi1;
+		slot1.imsi = imsi1;
 	}
 
 	public String getImsi2() {
-		return imsi2;
+		return slot2.imsi;
 	}
 
 	public void setImsi2(String imsi2) {
-		this.imsi2 = imsi2;
+		slot2.imsi = imsi2;
 	}
 
 	public String getPtt1() {
-		return ptt1;
+		return slot1.ptt;
 	}
 
 	public void setPtt1(String ptt1) {
-		this.ptt1 = ptt1;
+		slot1.ptt = ptt1;
 	}
 
 	public String getPtt2() {
-		return ptt2;
+		return slot2.ptt;
 	}
 
 	public void setPtt2(String ptt2) {
-		this.ptt2 = ptt2;
+		slot2.ptt = ptt2;
 	}
 
 	public long getActivationDelay() {
@@ -302,9 +319,10 @@
 				+ ", username=" + username + ", password=" + password
 				+ ", firstname=" + firstname + ", lastname=" + lastname
 				+ ", email=" + email + ", avatarUrl=" + avatarUrl + ", ptn1="
-				+ ptn1 + ", ptn2=" + ptn2 + ", imei1=" + imei1 + ", imei2="
-				+ imei2 + ", imsi1=" + imsi1 + ", imsi2=" + imsi2 + ", ptt1="
-				+ ptt1 + ", ptt2=" + ptt2 + ", delayMilli=" + delayMilli
+				+ slot1.ptn + ", ptn2=" + slot2.ptn + ", imei1=" + slot1.imei
+				+ ", imei2=" + slot2.imei + ", imsi1=" + slot1.imsi
+				+ ", imsi2=" + slot2.imsi + ", ptt1=" + slot1.ptt
+				+ ", ptt2=" + slot2.ptt + ", delayMilli=" + delayMilli
 				+ ", sn=" + sn + ", snUserId=" + snUserId + "]";
 	}
 
